Expanding or collapsing a device in the list view redraws every row. Each cover is bound again, nothing animates, and a long list visibly flickers just to show or hide one device's channels. Only the tapped device row and its own channel rows should change. The channel rows should slide in or out, the rows below should move with them, and the device row should update its expansion state without rebinding its cover. The sticky header and the pager's position lookups must keep working. A full redraw after the caller changes the list stays as it is.

Today expandGroup and collapseGroup both end in notifyDataSetChanged. The class comment gives the reason: an expand or collapse shifts every later row. That is true, but RecyclerView already has range notifications that express exactly this shift. Telling it that the whole data set changed throws away every stable row. The result is that all visible holders go through onBindViewHolder again. That means cover.bindDevice and cover.bindChannel run for rows that did not change, and RecyclerView cannot play its insert or remove animations.

The structure needed for a precise notification is already in the adapter. getDeviceItemPosition(deviceIndex) adds up one row plus the shown channels for each earlier device only. So the device row's position does not depend on whether that device itself is expanded. Its channel rows always start at that position plus one. Their number is getShownChannelCount(device), which counts only while the device is expandable and in expandedDevices.

For an expand, I add the device to the set, then notify a change on the device row and an insertion of getShownChannelCount(device) rows at devicePosition + 1. RecyclerView then moves every later row, the footer included, down by that count. For a collapse the order matters. Once the device leaves expandedDevices, getShownChannelCount returns 0. So the shown count has to be read before the remove, and the notification uses that saved number.

Both paths share a small private helper that takes the device index, the channel row count and the direction. It finds the device position and sends the row change. If the count is positive it sends a range insert or a range remove. A count of 0 can really happen. An expandable device may have no children, and a device that stopped being expandable but is still in the set shows no channels. In either case only the device row changes. Sending a zero-length range is at best noise, so the helper skips it.

Example, with A expanded with 2 channels, B expandable with 3 channels and collapsed, C, and a footer. Rows are A 0, A's channels 1 and 2, B 3, C 4, footer 5, for 6 items. Expanding B today rebinds all of them. With the new lines, getDeviceItemPosition(1) is 3. The adapter notifies a change at 3 and inserts 3 rows at 4, so C ends at 7 and the footer at 8, for 9 items. That agrees with getItemCount, since getDeviceItemPosition(3) becomes 8 plus the footer.

Collapsing A in the first layout reads 2 shown channels, removes A from the set, changes row 0 and removes 2 rows at 1. B moves to 1, C to 2 and the footer to 3.

The device row still has to show its new expansion state. A plain notifyItemChanged would rebind the whole row through bindGroupItem, including cover.bindDevice, which is the flicker I am trying to avoid. So the change notification carries a private payload marker. I override the three-argument onBindViewHolder. When every payload is that marker and the holder is a DeviceViewHolder, it only calls holder.onExpandChanged with the current membership in expandedDevices, the adapter and the device. These are the same arguments bindGroupItem hands over. Any other case, including an empty payload list, goes through the existing two-argument onBindViewHolder unchanged. So a full rebind, which RecyclerView may still choose to do, behaves exactly as before.

The instanceof check is enough to trust getDeviceIndex(position) on that path. RecyclerView binds a holder only at a position whose view type created it. A DeviceViewHolder therefore sits on a TYPE_DEVICE row, and getDeviceIndex returns a real index there.

I considered two other ways. One is keeping notifyDataSetChanged and adding stable ids. That would still rebind every row and still needs a way to give channel rows ids, which nothing here provides. The other is diffing the old and new row lists. That would also handle refresh(), but refresh() can follow arbitrary changes by the caller, and a full redraw there is intended and documented. An expand or collapse is a local, fully known change, and range notifications say exactly what happened at no extra cost.

One piece of existing logic depends on the full redraw. The device row's click listener uses the index captured at bind time. Its comment says that index stays valid because every expand or collapse redraws all rows. Device indices themselves do not move on an expand or collapse. But with partial updates, device rows are no longer rebound on every expansion. So a caller that reorders its list and is slow to call refresh() could leave a stale index on screen longer than before. I therefore look the device up with devices.indexOf(device) at tap time and do nothing if it is no longer listed. The comment changes to match. The index captured at bind time is still used for the rest of that bind, where it is correct.

Channel rows need nothing new. Their listeners capture the device and channel objects. The channel's position inside its device is computed only during a bind, and moved rows are not rebound.

What else has to change is only commentary. The class comment still says expand and collapse redraw the whole list, and the comment inside expandGroup calls it a full redraw. Both have to describe the range notifications instead, while refresh() keeps its notifyDataSetChanged.

The sticky header in the controller calls isGroupExpanded, expandGroup, collapseGroup and bindGroupItem. Those signatures and their results stay the same, only the notifications differ. The pager adapter's getDeviceIndex lookups keep reading the same positions once RecyclerView has applied the ranges.

A test should pin down a few cases using a registered AdapterDataObserver. Expanding B in the example gives an item-range change at 3 with the payload and an insertion of 3 at 4. Collapsing A gives a change at 0 and a removal of 2 at 1. Expanding an expandable device with no children gives only the change. Expanding an already expanded device or collapsing a collapsed one sends nothing.

getItemCount after each step should match the notified totals, 6 then 9 in the example. Binding a device holder with only the payload should call onExpandChanged and not bindDevice.

@@ -4,7 +4,9 @@
  * worked out on demand from the expanded set: getDeviceItemPosition adds up the rows before a
  * device, and getDeviceIndex walks the devices subtracting their row counts. getItemCount,
  * getItemViewType and onBindViewHolder all build on these two. An expand or collapse shifts every
- * later row, so those changes redraw the whole list. Device taps either toggle an expandable
+ * later row, so those changes insert or remove only that device's channel rows and refresh its own
+ * row in place; RecyclerView moves the rows below and leaves them unbound, and refresh() still
+ * redraws everything. Device taps either toggle an expandable
  * device or go to ItemListener; gear and SD-card taps go to DeviceActionListener.
  */
 package com.jaltatia.ipc.ui.devicelist;
@@ -41,6 +43,11 @@
     private static final int TYPE_CHANNEL = 2;
     private static final int TYPE_EMPTY = 3;
     private static final int TYPE_FOOTER = 4;
+    /**
+     * Payload of the device row's change notification on expand and collapse: only its expansion
+     * state is bound again, not its cover.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private final List<DeviceBean> devices;
     private final ItemListener itemListener;
@@ -89,15 +96,40 @@
         // Unlike isGroupExpanded, this needs a valid index, or get() throws.
         DeviceBean device = devices.get(deviceIndex);
         if (device.isExpandable() && expandedDevices.add(device)) {
-            // A full redraw, because the new channel rows push every later row down.
-            notifyDataSetChanged();
+            // Only the new channel rows are inserted, right below the device row; every later row
+            // moves down with them.
+            notifyGroupChanged(deviceIndex, getShownChannelCount(device), true);
         }
     }
 
     public void collapseGroup(int deviceIndex) {
+        DeviceBean device = devices.get(deviceIndex);
+        // The shown channel rows are counted before the device leaves the set, since afterwards it
+        // has none.
+        int shownChannels = getShownChannelCount(device);
         // Nothing is redrawn if the device was not expanded.
-        if (expandedDevices.remove(devices.get(deviceIndex))) {
-            notifyDataSetChanged();
+        if (expandedDevices.remove(device)) {
+            notifyGroupChanged(deviceIndex, shownChannels, false);
+        }
+    }
+
+    /**
+     * Tells RecyclerView that the device at deviceIndex was expanded or collapsed: its own row is
+     * refreshed with PAYLOAD_EXPAND, and channelRows channel rows are inserted or removed right
+     * after it.
+     */
+    private void notifyGroupChanged(int deviceIndex, int channelRows, boolean expanded) {
+        // Only earlier devices count here, so the position is the same before and after the change.
+        int devicePosition = getDeviceItemPosition(deviceIndex);
+        notifyItemChanged(devicePosition, PAYLOAD_EXPAND);
+        if (channelRows <= 0) {
+            // A device without shown channels only changes its own row.
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(devicePosition + 1, channelRows);
+        } else {
+            notifyItemRangeRemoved(devicePosition + 1, channelRows);
         }
     }
 
@@ -184,6 +216,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An expand or collapse only flips the device row's expansion state; the cover, name and
+        // icons stay as they are. Any other bind goes through the full path.
+        boolean expandOnly = !payloads.isEmpty() && holder instanceof DeviceViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+            }
+        }
+        if (!expandOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceBean device = devices.get(getDeviceIndex(position));
+        ((DeviceViewHolder) holder).onExpandChanged(expandedDevices.contains(device), this, device);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_EMPTY) {
@@ -204,12 +254,17 @@
                 @Override
                 public void onClick(View v) {
                     if (device.isExpandable()) {
-                        // The index captured at bind time stays valid because every expand or
-                        // collapse redraws all rows, so each row gets a fresh index.
-                        if (isGroupExpanded(index)) {
-                            collapseGroup(index);
+                        // The index is looked up at tap time: expand and collapse no longer rebind
+                        // the other rows, so an index from bind time could be stale if the caller
+                        // changed the list and has not called refresh() yet.
+                        int current = devices.indexOf(device);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (isGroupExpanded(current)) {
+                            collapseGroup(current);
                         } else {
-                            expandGroup(index);
+                            expandGroup(current);
                         }
                     } else if (itemListener != null) {
                         itemListener.onDeviceClick(device);
